The media picker grid only tells its host when a tap is rejected at the selection cap. Nothing reports a tap that checks or unchecks an item. The picker screen therefore learns how many items are checked only when the user confirms. It cannot keep a "3/9" counter or a confirm button in step with the grid while the user picks.

The adapter should report every change to the checked items together with the count and the cap. This should include the items that were already checked when the adapter was created. Existing users of the current prompt callback must keep working unchanged.

Today the adapter registers itself as its own item click listener in both constructors. `onItemClick` then does all the selection bookkeeping. A tap on a checked item removes it from `checkModels`. With `maxCheckSize == 1`, a tap on a new item replaces the current choice. With a larger cap, a tap either adds the item or, when `checkModels.size() == maxCheckSize`, calls `mListener.maxPickerPrompt()`. The only outward signal is that prompt. Every successful change just calls `notifyItemChanged` and stays inside the adapter.

The picker activity reads `adapter.checkModels` only when the user confirms. There it checks `isEmpty()` and compares `size` against `pickerMediaParameter.min`. That is why the screen cannot show a running count. No hook fires when the selection changes, and the host cannot easily add one. The adapter has already taken the item click slot for itself. If the host installed its own item click listener, it would probably replace the adapter's and break selection altogether.

Take a cap of 9 with 3 items checked and a tap on a fourth. Under the present lines, `checkModels` grows to 4 and that row redraws, but the host hears nothing. Now take 9 checked and a tap on a tenth. The prompt fires and nothing else happens, which is correct and should stay so. With a cap of 1 and one item checked, a tap on another item clears the list, redraws the old row, adds the new item and redraws it. The host again hears nothing, even though the chosen item has changed.

My first thought is to add a second method to the existing `Listener` interface. The activity implements `Listener` with an anonymous Kotlin object that overrides only `maxPickerPrompt`. A new abstract method would stop that from compiling. A default method would depend on the project's Java language level, and I would rather not rely on that. So I add a separate `OnCheckChangeListener` interface with one method, `onCheckChange(int checkedCount, int maxCheckSize)`. It has its own setter, `setOnCheckChangeListener`. `Listener`, `setListener` and the prompt behaviour stay exactly as they are.

I pass the count and the cap rather than the list itself. Those two numbers are what a counter or a confirm button needs. A host that wants the items can still call `getCheckModels()`, which returns the adapter's own list. Passing the cap also spares the host from keeping its own copy of the value it handed to the constructor.

All dispatching goes through one private method, `dispatchCheckChange`. It checks the listener for null and calls it with `checkModels.size()` and `maxCheckSize`. `onItemClick` calls it after each of its three successful paths: the removal, the radio-style replacement and the plain addition. Each call comes after the matching `notifyItemChanged`, so the list is already in its new state when the host reads it. The rejected path at the cap does not call it, because nothing has changed there. That path keeps reporting only through `maxPickerPrompt`.

The replacement case with a cap of 1 is worth a note. The count is 1 before the tap and 1 after it, so a host that only shows a number sees the same value twice. I still dispatch, because which item is checked has changed. A host that looks at `getCheckModels()` in the callback needs to see the new choice. I word the setter's comment as "every tap that checks or unchecks an item" so this case is clearly covered.

The second constructor copies a list of already-checked items into `checkModels`. The activity uses it when it reopens with a previous selection. If the callback fired only on taps, the host's counter would read zero until the first tap, even with, say, 4 items preselected. So the setter calls `dispatchCheckChange()` once right after storing the listener. Registering on that adapter immediately yields (4, 9) for a cap of 9. Passing null simply stops the reports, because the dispatch method checks for null.

Outside changes to the list need a clear statement. `getCheckModels()` hands out the live list. A caller that clears or fills it directly gets no callback and no redraw. That is true today for the redraw, and it will be true for the new callback. I do not want to wrap the list or copy it, because the activity puts that very list into the result intent as a `Serializable`. Changing its type or identity is outside this task. Instead I add a short comment on the getter that says directly-made changes are not reported.

The class comment at the top says a tap beyond the cap is reported through `Listener.maxPickerPrompt`, and it says nothing about other changes. I extend it to mention that every tap that checks or unchecks an item is reported with the new count and the cap. The field list gains `mCheckChangeListener` next to `mListener`. I put the private dispatch helper after the two interfaces at the end of the class.

With the new lines, the first example reads as follows. A cap of 9 with 3 checked and a tap on a fourth redraws the row and then calls `onCheckChange(4, 9)`. A tap on one of those four again calls `onCheckChange(3, 9)`. At 9 checked, a tap on a tenth item calls only `maxPickerPrompt()` and produces no change callback. With a cap of 1, replacing the choice calls `onCheckChange(1, 1)`, and unchecking the sole item calls `onCheckChange(0, 1)`.

A test should build the adapter with a cap of 2 and register a recording listener. It should assert that one call of (0, 2) arrives at once. Taps at positions 0 and 1 should produce (1, 2) and then (2, 2). A tap at position 2 should add no change call and should trigger the prompt. Another tap at position 0 should yield (1, 2). A second case should construct the adapter with two preselected items and expect (2, 2) as soon as the listener is set. A third should cover a cap of 1, where replacing the choice produces (1, 1) and `getCheckModels()` holds only the new item when the callback runs.

@@ -3,7 +3,9 @@
  * drawable, and others load their path through Glide; any flag other than 0 also shows the
  * duration. The adapter registers itself as its own item click listener and keeps the checked
  * items in checkModels, capped at maxCheckSize. A tap beyond the cap is reported through
- * Listener.maxPickerPrompt.
+ * Listener.maxPickerPrompt. Every tap that checks or unchecks an item is reported through
+ * OnCheckChangeListener with the new count and the cap, so a caller can keep a counter or a
+ * confirm button in step with the grid.
  */
 package voice.changer.biansheng.adapter;
 
@@ -28,6 +30,7 @@
   private final ArrayList<MediaModel> checkModels = new ArrayList<>();
   private final int                   maxCheckSize;
   private Listener mListener;
+  private OnCheckChangeListener mCheckChangeListener;
 
   public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
     super(R.layout.item_picker_media, data);
@@ -77,6 +80,7 @@
     if (checkModels.contains(item)) {
       checkModels.remove(item);
       notifyItemChanged(position);
+      dispatchCheckChange();
     } else {
       // With a limit of 1, a new tap replaces the current choice, like a radio button. With a
       // larger limit, a full list rejects the tap and only prompts; for example, a limit of 9 with
@@ -87,6 +91,8 @@
         notifyItemChanged(p);
         checkModels.add(item);
         notifyItemChanged(position);
+        // The count stays at 1, but the chosen item has changed, so it is still reported.
+        dispatchCheckChange();
       } else {
         if (checkModels.size() == maxCheckSize) {
           if (mListener != null) {
@@ -95,11 +101,16 @@
         } else {
           checkModels.add(item);
           notifyItemChanged(position);
+          dispatchCheckChange();
         }
       }
     }
   }
 
+  /**
+   * Returns the adapter's own list of checked items. Changes made to it directly are not reported
+   * to the OnCheckChangeListener and do not redraw the grid.
+   */
   public ArrayList<MediaModel> getCheckModels() {
     return checkModels;
   }
@@ -108,7 +119,32 @@
     mListener = listener;
   }
 
+  /**
+   * Registers a listener for changes to the checked items. It is called once right away with the
+   * current count, so items passed to the constructor are reported too. After that, it is called
+   * after every tap that checks or unchecks an item. A tap rejected at the cap changes nothing and
+   * is only reported through Listener.maxPickerPrompt. Pass null to stop listening.
+   */
+  public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+    mCheckChangeListener = listener;
+    dispatchCheckChange();
+  }
+
   public interface Listener {
     void maxPickerPrompt();
   }
+
+  public interface OnCheckChangeListener {
+    /**
+     * @param checkedCount number of checked items after the change
+     * @param maxCheckSize the cap given to the adapter
+     */
+    void onCheckChange(int checkedCount, int maxCheckSize);
+  }
+
+  private void dispatchCheckChange() {
+    if (mCheckChangeListener != null) {
+      mCheckChangeListener.onCheckChange(checkModels.size(), maxCheckSize);
+    }
+  }
 }
